This search step can be cancelled while it is working through its entries. When the user types a new query, the old search is probably abandoned, yet this step keeps marking entries and removing them from the shared results and count one at a time. A pass that stops or is superseded halfway can leave the results list and counter half-pruned for a query nobody is looking at any more. The step should stop promptly once its coroutine is cancelled. The shared results and count should change only when the whole pass has completed, never partly.

Today invokeSuspend walks the wrapped items in one loop. For each entry it calls SearchRepository.markMatches. When strictMatch is set, it tests the word matches, the translation matches and the associated-text flag on the spot. If the entry matched nothing, the loop at once lowers counter.value and calls results.remove. Nothing in the loop looks at the coroutine's state. Marking and removing are woven together, so at any moment during the loop the shared WordList and ResultHolder hold a mix of pruned and not-yet-pruned state.

That interleaving is the cause of the problem. The body runs as a SuspendLambda, so it has a coroutine context with a Job. A search for a typed query is exactly the kind of work that gets cancelled and restarted. The loop has no suspension points, so a cancelled job cannot stop it either. It runs to the end and keeps changing shared state for a query that is already stale. If I add a cancellation check inside the loop as it stands, the loop would stop early, but it would leave whatever it had removed so far, which is worse: a result set pruned by a stale query, with nothing left to put it back.

So I am splitting the pass into two phases. The first phase marks every entry and only collects the unmatched ones into a local ArrayList. Before each entry it calls JobKt.ensureActive(getContext()), which throws a CancellationException once the job is cancelled. The second phase checks cancellation one last time and then applies all the removals and counter decrements together. A cancelled pass therefore throws before touching results or counter, and a completed pass makes the same changes as before. I use the lambda's own context instead of the scope handed to create, because create already ignores that argument and getContext() is available on the continuation itself. That keeps create, invoke and the constructor unchanged.

I am also pulling the three-part unmatched test into a small private static helper. The condition is now needed at the point where an entry is collected instead of where it is removed. Giving it a name keeps the loop readable, and the existing comment about what counts as unmatched can sit on the helper. The test itself stays the same: the word matches are empty, the translation matches are empty, and associatedTextMatch is false.

Take an example where the counter starts at 10 and there are three items, the second of which matches nothing. With no cancellation, the present code and the new code both end with the counter at 9 and that entry removed. The only difference is that the removal happens after the third entry has been marked, not before. Now suppose the job is cancelled just after the second entry. The present code does not notice. It removes the second entry and marks the third, ending with the counter at 9. The new code throws at the check before the third entry. The counter stays at 10, the results are untouched, and the third entry is never marked.

There are some edge cases to keep. If the same entry appears twice in items, the old loop decremented the counter once per occurrence. The new code collects it twice and does the same, so the counts still agree. With strictMatch false nothing is ever collected and the second phase does nothing. However, the cancellation check now also applies there, so a cancelled non-strict pass stops marking partway and ends with a CancellationException instead of returning Unit. That is the one behaviour a caller can notice outside of cancellation timing. Whoever launches this lambda probably treats cancellation as normal, but that still has to be checked. markMatches keeps running before the unmatched test for each entry, because that test reads fields markMatches fills in. I assume markMatches does not read the shared results list, so delaying the removals should not change what it sees. That is probably so, since it only receives the repository, the entry, the query, the filters and strictMatch.

Beyond the body, the comments need to follow. The file header and the class Javadoc now say that removals happen only after every entry has been marked, and that cancellation leaves the shared state alone. The counter field comment gets the same note. The only new imports are java.util.ArrayList and kotlinx.coroutines.JobKt. kotlinx.coroutines is already in use here, so this adds no new dependency.

A test should pin down three things. First, with strictMatch true and no cancellation, the final counter and results are identical to today's for a mix of matched and unmatched entries, including a duplicated entry. Second, running the body under a cancelled job throws a CancellationException and leaves counter.value and the results list exactly as they were. Third, with strictMatch false, a normal run still only marks entries and leaves both the counter and the results alone.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that runs SearchRepository.markMatches on each wrapped entry and, under
  * strictMatch, drops entries that matched nothing from a shared WordList while lowering a shared
- * ResultHolder count. invoke copies the lambda through create and runs it with Unit. The body
- * returns Unit, so both the results list and the counter are changed in place for the caller to
- * read.
+ * ResultHolder count. The drops happen only after every entry has been marked, and a cancelled
+ * coroutine stops before touching either. invoke copies the lambda through create and runs it
+ * with Unit. The body returns Unit, so both the results list and the counter are changed in place
+ * for the caller to read.
  */
 package app.search2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sk.w_2;
 import el.g_2;
@@ -22,7 +25,9 @@
 
 /**
  * Marks matches on the given entries and, when {@code strictMatch} is set, removes entries
- * without any match from the results and decrements the counter.
+ * without any match from the results and decrements the counter. Removals are applied together
+ * once all entries are marked; if the coroutine is cancelled first, results and counter are left
+ * as they were.
  */
 public final class RemoveUnmatchedContinuation extends SuspendLambda implements g_2 {
     public final List items;
@@ -31,7 +36,8 @@
     public final List filters;
     public final boolean strictMatch;
     /**
-     * Shared count that goes down by one for each entry removed here.
+     * Shared count that goes down by one for each entry removed here, and only once the whole pass
+     * has completed without cancellation.
      */
     public final ResultHolder counter;
     public final WordList results;
@@ -60,26 +66,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.checkResult(obj);
+        // Unmatched entries are only collected here; results and counter are left alone until
+        // every entry has been marked.
+        List<WordEntry> unmatched = new ArrayList<>();
         // Items are w_2 wrappers, and each value holds the WordEntry.
         for (w_2 indexedValue : (List<w_2>) items) {
-            // The checks below read the entry only after markMatches has run on it for this query
+            // A cancelled search stops before the next entry, so a stale query neither keeps
+            // marking entries nor prunes the shared results.
+            JobKt.ensureActive(getContext());
+            WordEntry wordEntry = (WordEntry) indexedValue.value;
+            // The check below reads the entry only after markMatches has run on it for this query
             // and these filters, so this call has to come first.
-            SearchRepository.markMatches(repository, (WordEntry) indexedValue.value, query, filters, strictMatch);
-            // With strictMatch false, entries are only marked; nothing is removed and the counter
-            // stays the same.
-            if (strictMatch) {
-                WordEntry wordEntry = (WordEntry) indexedValue.value;
-                if (wordEntry.wordMatches.isEmpty()) {
-                    if (wordEntry.translationMatches.isEmpty() && !wordEntry.associatedTextMatch) {
-                        // An entry counts as unmatched only when word matches, translation matches
-                        // and the associated-text flag are all empty or false. With a counter of
-                        // 10 and one such entry, the counter ends at 9.
-                        counter.value--;
-                        results.remove(wordEntry);
-                    }
-                }
+            SearchRepository.markMatches(repository, wordEntry, query, filters, strictMatch);
+            // With strictMatch false, entries are only marked; nothing is collected, so nothing is
+            // removed and the counter stays the same.
+            if (strictMatch && isUnmatched(wordEntry)) {
+                unmatched.add(wordEntry);
             }
+        }
+        // Last point at which cancellation drops the pass as a whole; after it, every collected
+        // entry is removed. With a counter of 10 and one unmatched entry, the counter ends at 9.
+        JobKt.ensureActive(getContext());
+        for (WordEntry wordEntry : unmatched) {
+            counter.value--;
+            results.remove(wordEntry);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An entry counts as unmatched only when word matches, translation matches and the
+     * associated-text flag are all empty or false.
+     */
+    private static boolean isUnmatched(WordEntry wordEntry) {
+        return wordEntry.wordMatches.isEmpty()
+                && wordEntry.translationMatches.isEmpty()
+                && !wordEntry.associatedTextMatch;
+    }
 }
